The slider only starts a drag when a press lands within a fixed 10px of the thumb center. That is hard to hit on dense screens or with large fingers, and some layouts may want a tighter area. Integrators need a way to set this grab tolerance per slider. The default must stay at today's 10px so current screens behave the same. Negative values should not widen the hit area.

Today the ACTION_DOWN branch builds the hit area as thumbRadius plus a literal 10f and accepts the press when dy * dy + dx * dx is at most touchRadius squared. Because thumbRadius is 0 / 2f, the literal 10 is the whole hit area. Nothing on the view can change it. The file comment and the inline comment both describe that fixed 10px circle. A host screen that finds the thumb hard to grab has no option except subclassing, and onTouchEvent is final, so even that is closed.

I will keep the tolerance in a private field that starts from a public constant equal to 10f, and expose a setter and a getter. ACTION_DOWN then adds the field instead of the literal. I considered a public field like startValue, value and dragging. A setter is better here because it lets me clamp the input. Clamping matters because the test squares touchRadius. A tolerance of -15 with a zero thumb radius would give touchRadius -15, a squared bound of 225, and a wider hit area than a tolerance of 0. So the setter stores Math.max(0f, tolerance), and any negative value acts as 0. With zero tolerance, only a press exactly on the center starts a drag. I also considered scaling the tolerance by screen density. That would change the hit area on every existing screen, which the task rules out, so the value stays in plain px, as the comment already states.

Here are example values with the thumb at (width/2, 0). A press at (width/2 + 15, 12) has squared distance 225 + 144 = 369. Under the present code, 369 > 100, so it returns false and the gesture is dropped. After setTouchTolerance(20f), the bound is 400, the press is accepted, dragging becomes true and startValue takes value. A press at (width/2 + 6, 8) gives 100. It is just accepted with the default, exactly as the existing comment says, and that comment stays true once it names the default.

The field is read only in ACTION_DOWN. Changing the tolerance mid-drag therefore affects only the next press, and the move and up branches do not change. The listener logic, the 0.001 threshold and the cancel behaviour are untouched. I need to fix two comments that the change makes false: the file comment that says "within 10px", and the inline note about the 10px circle.

A test should pin down a few cases. A default slider accepts a press at squared distance 100 and rejects one at 101. After raising the tolerance, the (width/2 + 15, 12) press returns true. After setTouchTolerance(-15f), the getter reports 0 and that same press returns false. Building the MotionEvent with obtain and calling onTouchEvent directly is enough, though a test must probably avoid paths that reach setValue or onSizeChanged.

@@ -1,5 +1,6 @@
 /*
- * Vertical slider that starts a drag only when the press lands within 10px of the thumb center,
+ * Vertical slider that starts a drag only when the press lands within the touch tolerance (10px by
+ * default) of the thumb center,
  * placed at the horizontal middle of the top edge. A press that starts a drag records the current
  * value. On release, the listener is told only if the value moved by more than 0.001, and then
  * dragging is cleared. Touches the slider does not claim go to the base View handling.
@@ -35,8 +36,28 @@
 
     public boolean dragging;            // 是否正在拖动
 
+    /**
+     * Default extra distance in px, beyond the thumb radius, within which a press starts a drag.
+     */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 10f;
+
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
     public VerticalSlider(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, in px beyond the thumb radius, a press may land and still start a drag.
+     * Negative values are treated as 0. The value is read on ACTION_DOWN, so a change made during
+     * a drag applies from the next press.
+     */
+    public void setTouchTolerance(float tolerance) {
+        this.touchTolerance = Math.max(0f, tolerance);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
     public float getValue() {
@@ -91,9 +112,10 @@
                 float thumbX = getWidth() / 2f;
                 float thumbY = 0;
                 float thumbRadius = 0 / 2f;
-                // With a zero thumb radius the hit area is a 10px circle. A touch at (width/2 + 6,
-                // 8) has squared distance 36 + 64 = 100 and is just accepted.
-                float touchRadius = thumbRadius + 10f; // 允许一定的容差范围
+                // With a zero thumb radius the hit area is a circle of radius touchTolerance, 10px
+                // by default. A touch at (width/2 + 6, 8) has squared distance 36 + 64 = 100 and is
+                // just accepted with the default.
+                float touchRadius = thumbRadius + touchTolerance; // 允许一定的容差范围
 
                 // 计算触摸点与拇指中心的距离
                 float dx = touchX - thumbX;
